The gallery test only follows a user who allows storage access. Nothing checks what happens when the user refuses the storage permission, even though that is the other answer the dialog can get and the one most likely to go wrong quietly. A refusal must never leave a download queued with the system. It also never checks that the photo shows on the first opening, only after the screen turns. Please cover the refusal path and the first-opening photo, and keep opening the gallery from the wall in one shared step.

The single test in this class does everything in one method. It opens the news screen, scrolls the social wall to row 4, and taps the photo of the post described as "The view from the terrace!". It builds GalleryActivity from the intent the main activity started, and checks that the pager holds one page. It then recreates the activity and checks that the rebuilt page's ImageView has a drawable. Finally it drives the download through the permission request, grants WRITE_EXTERNAL_STORAGE in the shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and reads the queued request back from the DownloadManager shadow.

Only one branch of the permission flow is exercised. The callback gets a result array, and the activity presumably decides from it, or from a fresh permission check, whether to enqueue. If that decision were dropped, for example if it always enqueued on any callback, the present test would still pass. A refused permission that still starts a download is exactly the kind of fault nobody notices by hand, so the denied case needs its own test.

The second gap is smaller. The drawable is asserted only on the recreated activity. The comment before visible() says the window is attached so the ViewPager lays out its page, but nothing checks the first opening. A new test that opens the gallery fresh can assert it there without touching the recreate check.

Both tests need the same preamble from the wall tap to an idled, visible gallery. Copying nine lines into a second method would double the fragile part, the row index 4 and the description text, so I move it into a private helper that returns the ActivityController. The first test still needs the controller for recreate(), which is why the helper returns the controller rather than the activity. The explanatory comments about RecyclerView laying out only nearby rows and about visible() go with the code into the helper. The remark that the single page counted is the post's one photo stays with the count assertion. The idle() that followed controller.get() now follows the build inside the helper. Nothing runs between the two, so the first test sees the same state as before. Its assertions and their order are unchanged.

For the refusal I do not grant anything in the shadow and pass PERMISSION_DENIED to onRequestPermissionsResult, with request code 0 as the existing test does. Leaving the shadow ungranted matters. If the activity checks the permission again inside the callback instead of reading the result array, it must still see a refusal. Otherwise the test could pass or fail for the wrong reason. The comment beside the call says so, mirroring the existing comment about why the grant comes first.

Before the refusal I repeat the assertion that tapping download requested WRITE_EXTERNAL_STORAGE. Without it, a gallery that never asked at all would also leave zero requests and pass for the wrong reason. After the refusal the only check is that the DownloadManager shadow's getRequestCount() is 0. I do not assert a toast, a dialog, or a second request after another tap, because I do not know what the activity shows on refusal and the test should not invent behaviour.

On values: with the grant, the existing path expects getRequestCount() to be 1, and the request URI to be server.restUrl() plus "media/wall-stage.png". With the refusal, the new test expects a count of 0. An activity that enqueued regardless of the answer would report 1 there and fail, while the granted test would keep passing. The first-opening check expects a non-null drawable on the ImageView with id image inside the pager's first child, the same lookup the recreate check uses.

The headers need mending too. The file comment and the class javadoc describe only the grant and the queued request. I extend the file comment to say a second case answers with a refusal and finds no request queued. I extend the class javadoc to cover both answers. No imports change: PackageManager, ActivityController, ShadowDownloadManager and assertNotNull are already imported, and main, server, openNews, page, list and idle are used exactly as they are now.

The denied case relies on two things I have not confirmed. Robolectric probably reports an ungranted permission as denied by default. The gallery probably asks again on every tap rather than remembering a refusal. That second point does not affect this test, because it taps download only once per fresh activity, but it would matter for any later case that taps twice.

@@ -4,7 +4,8 @@
  * exactly the extras the wall sends. The activity is recreated to check that the rebuilt pager
  * still binds the image. The download is then driven through a permission request and a grant
  * delivered by hand, and the queued request is read back from Robolectric's DownloadManager
- * shadow.
+ * shadow. A second case answers the same request with a refusal and checks that the shadow then
+ * holds no request at all.
  */
 package com.ralneno.eventee.ui.image;
 
@@ -35,23 +36,16 @@
 
 /**
  * The gallery, opened from a social wall post's photo as the wall opens it: the photo and its
- * download through the system's DownloadManager.
+ * download through the system's DownloadManager, both when the user allows storage and when the
+ * user refuses it.
  */
 public class GalleryActivityTest extends NewsCase {
 
     @Test
     public void aWallPhotoIsShownAndDownloadedOnceTheUserAllowsStorage() {
-        // RecyclerView lays out only the rows near its scroll position, so the wall is moved to
-        // row 4 before the row with that description is looked up.
-        RecyclerView wall = list(page(openNews(), SocialWallFragment.class));
-        wall.scrollToPosition(4);
-        Views.row(wall, R.id.description, "The view from the terrace!").findViewById(R.id.photo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // visible() attaches the window so the ViewPager lays out its page. The single page
-        // counted below is that post's one photo.
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible();
+        ActivityController<GalleryActivity> controller = openGalleryFromWall();
         GalleryActivity gallery = controller.get();
-        idle();
+        // The single page counted here is that post's one photo.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
 
         // The screen turns: the page that the system rebuilds still loads the photo.
@@ -74,4 +68,37 @@
         // photo.
         assertEquals(server.restUrl() + "media/wall-stage.png", shadowOf(downloads.getRequest(gallery.getViewModel().getDownloadID())).getUri().toString());
     }
+
+    @Test
+    public void aWallPhotoIsShownButNotDownloadedWhenTheUserRefusesStorage() {
+        GalleryActivity gallery = openGalleryFromWall().get();
+        // The photo is bound on the first opening too, not only on the page rebuilt after a turn.
+        assertNotNull(((ImageView) ((ViewPager) gallery.findViewById(R.id.gallery)).getChildAt(0).findViewById(R.id.image)).getDrawable());
+
+        gallery.findViewById(R.id.download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is left ungranted in the shadow, so a permission check inside the
+        // callback sees the same refusal as the result handed to it.
+        gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Opens the news screen, taps the photo of the terrace post on the social wall and builds the
+     * gallery from the intent the main activity started, attached to a window and idled.
+     */
+    private ActivityController<GalleryActivity> openGalleryFromWall() {
+        // RecyclerView lays out only the rows near its scroll position, so the wall is moved to
+        // row 4 before the row with that description is looked up.
+        RecyclerView wall = list(page(openNews(), SocialWallFragment.class));
+        wall.scrollToPosition(4);
+        Views.row(wall, R.id.description, "The view from the terrace!").findViewById(R.id.photo).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // visible() attaches the window so the ViewPager lays out its page.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible();
+        idle();
+        return controller;
+    }
 }
